Procurement credential error codes are grouped by party, supplier or buyer, but that grouping is only described in a comment. Code handling an error code should be able to tell whose credentials failed without hard-coding numbers or listing every code. Existing code values must stay the same.

The comment on the credential error codes says that 1 to 3 belong to the supplier and 4 to 6 to the buyer, with NO_ERROR as 0. That is a real rule, but it exists only as prose. The individual codes are constants, while the edges of the bands have no names. DBProcurementAuthenticationCmdImpl already picks between INVALID_SUPPLIER_PWD and INVALID_BUYER_PWD according to which credentials it checks. Whatever receives that code later and wants to know the party has to compare against three constants or copy the literal numbers out of the comment.

I want to give each band a first and a last constant, both inclusive, defined from the existing codes and not from fresh literals, so that the numbers are still written once. A single dividing value would be shorter, but it would put NO_ERROR on the supplier side and any unknown high number on the buyer side. A helper method is the other option, but a method body in an interface depends on the Java level the program is built for, which I would have to check, and this type is otherwise a holder of constants. The bounds have to come after the codes they refer to, because a simple-name forward reference between interface fields does not compile. Directly after NO_ERROR is therefore a natural place.

Take the code 5, the buyer user id. Today a caller needs something like errorCode >= 4 && errorCode <= 6 to recognise it as a buyer problem. With the bounds, the same test reads against BUYER_ERROR_FIRST and BUYER_ERROR_LAST, which are 4 and 6, and 5 falls inside. For 0 the supplier test runs from SUPPLIER_ERROR_FIRST, which is 1, so NO_ERROR matches neither band, and a stray 7 matches neither as well.

No existing code changes its value or name, so present callers get what they get today; the only visible difference is four additional constants. The comment on the codes should point to the bounds and say that they must follow if a band ever grows, since a code added past the end would otherwise be missed silently. These are compile-time constants that get copied into the classes using them, so such a change would also need those classes rebuilt. A test should pin down that each of the six codes falls in exactly one band, that NO_ERROR falls in none, and that the supplier band ends before the buyer band starts.

@@ -32,7 +32,8 @@
 	/**
 	 * Credential error codes fall in two bands, 1 to 3 for the supplier (credential, user id,
 	 * password) and 4 to 6 for the buyer in the same order, with NO_ERROR as 0; the buyer password
-	 * (6) is declared before the buyer user id (5).
+	 * (6) is declared before the buyer user id (5). The edges of the bands are named by the
+	 * SUPPLIER_ERROR_ and BUYER_ERROR_ bounds below, which must follow when a band gains a code.
 	 */
 	public static final int INVALID_BUYER_CRED = (int) 4;
 
@@ -47,6 +48,23 @@
 	public static final int INVALID_SUPPLIER_UID = (int) 2;
 
 	public static final int NO_ERROR = (int) 0;
+
+	/**
+	 * Inclusive bounds of the supplier band: an error code from FIRST to LAST concerns the
+	 * credentials of the supplier. NO_ERROR lies outside both bands.
+	 */
+	public static final int SUPPLIER_ERROR_FIRST = INVALID_SUPPLIER_CRED;
+
+	public static final int SUPPLIER_ERROR_LAST = INVALID_SUPPLIER_PWD;
+
+	/**
+	 * Inclusive bounds of the buyer band: an error code from FIRST to LAST concerns the
+	 * credentials of the buyer.
+	 */
+	public static final int BUYER_ERROR_FIRST = INVALID_BUYER_CRED;
+
+	public static final int BUYER_ERROR_LAST = INVALID_BUYER_PWD;
+
 	public static final String COMMAND_NAME = "commandName";
 	
 	public static final String CATALOG_DISPLAY_CMD = "PunchOutCatalogDisplay";
